When a notifications reply lacks current_page or last_page, the page getters report 0, for example page 2 of "last page 0" or page 0 of 3. Callers that compare the two, or ask for the next page, can loop or refetch. The getters should always report a consistent, 1-based pair.

Today getCurrentPage and getLastPage return the raw ints Gson fills in, and a missing key leaves 0. The field comment only covers the case where both keys are absent: they compare equal, so that reads as the last page. The mixed cases are not handled. A reply with current_page 2 and no last_page gives 2 and 0, which puts the current page past the last one. A reply with last_page 3 and no current_page gives 0 and 3. The notification screen stores both values from these getters. It probably asks for currentPage + 1 next, which would refetch page 1 and show its items twice. It may also test for equality to decide it has reached the end, and then it would keep paging past page 2.

I want to fix this at the source rather than in the activity. The model already documents how a missing key should read. Every caller of the getters then gets a sane pair without repeating the checks. I keep the raw fields as Gson writes them. That leaves the JSON mapping and the stored format alone, and toString still shows the raw page fields. I only clamp in the getters. The current page is at least 1, because pages are numbered from 1. The last page is never below the current one.

Here is how the examples come out. Current 2 with last missing gives 2 and 0 today and 2 and 2 after the change, which reads as the last page. Current missing with last 3 gives 0 and 3 today and 1 and 3 after, so the next request is for page 2. When both are missing the getters give 1 and 1, which still compare equal and still read as the last page, so the documented behaviour holds. A normal reply such as current_page 2 with last_page 3 comes back unchanged. Negative values get the same clamping.

The field comment has to change, because it now describes getter behaviour that differs from the raw field. A test should pin down the four cases above, and should confirm that toString still prints the raw values.

@@ -42,8 +42,11 @@
      */
     public static class NotificationDetails {
         /**
-         * For example, current_page 2 with last_page 3 means one more page remains. If both keys
-         * are missing, both stay 0 and so compare equal, which reads as being on the last page.
+         * For example, current_page 2 with last_page 3 means one more page remains. The fields keep
+         * the values as sent, but the getters treat a missing or zero current_page as page 1 and
+         * never report a last page below the current one, so a reply lacking last_page reads as
+         * being on the last page rather than past it. If both keys are missing, both getters give 1
+         * and so compare equal, which reads as being on the last page.
          */
         @SerializedName("current_page")
         int currentPage;
@@ -56,11 +59,11 @@
         List<Datum> data;
 
         public int getCurrentPage() {
-            return currentPage;
+            return Math.max(currentPage, 1);
         }
 
         public int getLastPage() {
-            return lastPage;
+            return Math.max(lastPage, getCurrentPage());
         }
 
         public List<Datum> getData() {
